Centering an overlay drawable on a base goes wrong when the base has no intrinsic size, as a plain color has not. The missing size is treated as a real limit, so a non-square overlay collapses to zero in one dimension and disappears, and an explicitly requested size is lost. If the base has only a width or only a height, the overlay can even be enlarged. Very thin overlays can also vanish when shrunk. An overlay should only be limited by dimensions the base really has, never be enlarged, and never be shrunk to nothing. Results that are right today must stay the same.

The fault is in how `overlayDrawable` treats a base without an intrinsic size. A drawable reports -1 from `intrinsicWidth` or `intrinsicHeight` when it has no size of its own, and a plain color drawable does that for both dimensions. The function knows this convention for the overlay, because it replaces -1 with the base's size. It does not apply the same convention to the base when it checks whether the overlay fits.

The check compares `adjustedWidth` with `base.intrinsicWidth` and `adjustedHeight` with `base.intrinsicHeight`. If the base reports -1, every real overlay size is greater than -1, so the shrinking branch always runs. That branch then uses -1 both as a target size and as part of the base ratio, and neither use has any meaning.

A concrete case shows the result. I take a base that reports -1 by -1, an overlay of 48 by 24, and -1 for both `width` and `height`. The adjusted size starts as 48 by 24, and 48 is greater than -1, so the branch runs. The overlay ratio is 2.0 and the base ratio is -1 divided by -1, which is 1.0. The first arm therefore sets the width to -1 and the height to -1 / 2.0, which is -0.5 and truncates to 0. A layer with height 0 draws nothing, so the overlay is gone.

A square overlay hides the problem. With 48 by 48 on the same base, both dimensions become -1, and `LayerDrawable` takes a negative layer size as unspecified and uses the drawable's own size. The picture looks right by accident. If the caller asks for 24 by 24 instead, the same arithmetic again gives -1 by -1, so the request is dropped and the overlay appears at 48 by 48.

A base with only one known dimension fails in another way. For a base of 100 by -1 and an overlay of 50 by 40, the height 40 is greater than -1, so the branch runs. The overlay ratio 1.25 is greater than the base ratio -100, so the width becomes 100 and the height 80. A step that is meant to shrink has doubled the overlay, although it already fits the only dimension the base has.

I want each dimension of the base to act as a limit only if the base reports it. For the three cases above, that gives 48 by 24, then 24 by 24, then 50 by 40. All of these are simply the sizes that were asked for, because nothing in the base rules them out.

The smallest repair would be to skip the shrinking whenever either base dimension is -1. I reject it because it throws away a limit that does exist. An overlay of 200 by 40 on a base of 100 by -1 should still come down to 100 by 20, which is also what the present code happens to produce. So the limits have to be handled one dimension at a time, with the ratio comparison used only if both are known.

That logic has enough cases to deserve its own function, so I move the calculation into a private `fitOverlaySize` that works on plain integers. `overlayDrawable` keeps its signature, its early returns for a null base or overlay, and its way of choosing the starting size. The two adjusted sizes are then never reassigned, so they can become `val`. The fitted pair goes to `setLayerSize`.

With both base dimensions known, I keep the existing formulas and the same `>=` comparison, so that rounding does not shift. For a base of 100 by 50 and an overlay of 80 by 80, the ratio 1.0 is below 2.0, so the height becomes 50 and the width 50, both before and after. With a single known dimension, that dimension decides, and the other one follows from the overlay's ratio.

There is a second way for an overlay to vanish, and it comes from truncation rather than from -1. An overlay of 1000 by 4 on a base of 100 by 50 has a ratio of 250, so the new height is 100 / 250, which is 0.4 and truncates to 0. I keep a calculated side at 1 or more, which gives 100 by 1. It is the same visible symptom in the same calculation, so it belongs to this fix.

The adjusted size can also contain -1 itself, if neither the overlay nor the base knows a dimension and the caller does not give one. Such a size has no ratio, and dividing by it would produce nonsense again. In that case I limit each dimension on its own and leave the -1 alone, so that `LayerDrawable` still treats it as unspecified. An explicit 0 takes the same path: 200 by 0 on 100 by 50 gives 100 by 0 now and afterwards, so a caller that asks for an empty dimension still gets one.

The fix has a boundary that I accept. If the base has no size at all, the function cannot know how large the final bounds will be, so a large overlay may extend past them. The square default case already behaves like this today, and guessing a limit here would be wrong for some views. A caller that needs a smaller overlay can pass `width` and `height`, and those values now take effect on such a base. I still have to check whether any caller pairs a sizeless base with an explicit size, since its overlay will visibly change to the requested size.

Some comments need attention too. The line above `overlayDrawable` says that the overlay shrinks to the base's aspect ratio, but the code keeps the overlay's own ratio, so I state that correctly along with the rule for missing dimensions. The comment on the size of -1 should say what happens if the base has no size either. The file header calls the items built by `showPlaylistMenu` the only link between the helpers, which does not fit once `overlayDrawable` relies on another function here.

Tests can use small drawables with fixed intrinsic sizes and read `getLayerWidth(1)` and `getLayerHeight(1)` from the result. They should pin 48 by 24 and the explicit 24 by 24 on a sizeless base, and both 50 by 40 and 200 by 40 on a base of 100 by -1, together with the mirrored cases where only the height is known. The 80 by 80 overlay on 100 by 50 guards the existing behavior, and the 1000 by 4 overlay guards the minimum of 1. One more case with no known size anywhere should confirm that -1 still reaches the layer.

@@ -2,7 +2,8 @@
  * Companion helpers for hex formatting, drawable layering, tinting and checked states, reading
  * completed futures, caller and resource names, and coroutine launching and continuations. They
  * also build the playlist action bottom sheet and delete playlists. The helpers are stateless.
- * Their only link is that `showPlaylistMenu` builds the items that the sheet uses to invoke
+ * Apart from small formatting and sizing steps that some of them call, their only link is that
+ * `showPlaylistMenu` builds the items that the sheet uses to invoke
  * playlist actions. The coroutine helpers run on the lifecycle scope of the fragment that is
  * passed in, so they are cancelled with that lifecycle.
  */
@@ -109,41 +110,98 @@
             }
         }
 
-        // Centers the overlay on the base, shrinking it to the base's aspect ratio if it would not fit
+        /**
+         * Centers the overlay on the base. An overlay that is larger than the base is shrunk until
+         * it fits and keeps its own aspect ratio. It is never enlarged.
+         *
+         * Only dimensions that the base really has limit the overlay. A base without an intrinsic
+         * size, such as a plain color, leaves the overlay at the requested size or at its own
+         * size. A base with only a width or only a height limits just that dimension.
+         *
+         * If one of the two drawables is null, the other one is returned as it is.
+         */
         fun overlayDrawable(base: Drawable?, overlay: Drawable?, width: Int, height: Int): Drawable? {
             if (base == null) return overlay
             if (overlay == null) return base
 
             // A size of -1 means "use the overlay's own size", falling back to the base's size
-            // when the overlay reports no intrinsic size either.
-            var adjustedWidth = if (width == -1) {
+            // when the overlay reports no intrinsic size either. If the base has no size to offer,
+            // the value stays -1, which LayerDrawable treats as an unspecified layer size.
+            val adjustedWidth = if (width == -1) {
                 overlay.intrinsicWidth.takeIf { it != -1 } ?: base.intrinsicWidth
             } else width
 
-            var adjustedHeight = if (height == -1) {
+            val adjustedHeight = if (height == -1) {
                 overlay.intrinsicHeight.takeIf { it != -1 } ?: base.intrinsicHeight
             } else height
 
-            // Worked example: with a 100x50 base and an 80x80 overlay, the height 80 exceeds 50.
-            // The ratio 1.0 is below the base ratio 2.0, so the height becomes 50 and the width
-            // 1.0*50 = 50.
-            if (adjustedWidth > base.intrinsicWidth || adjustedHeight > base.intrinsicHeight) {
-                val ratio = adjustedWidth.toFloat() / adjustedHeight.toFloat()
-                if (ratio >= base.intrinsicWidth.toFloat() / base.intrinsicHeight.toFloat()) {
-                    adjustedWidth = base.intrinsicWidth
-                    adjustedHeight = (adjustedWidth / ratio).toInt()
-                } else {
-                    adjustedHeight = base.intrinsicHeight
-                    adjustedWidth = (ratio * adjustedHeight).toInt()
-                }
-            }
+            // The base's intrinsic size is passed on unchanged, so a dimension it does not have
+            // arrives as -1 and is not mistaken for a real limit.
+            val (fittedWidth, fittedHeight) = fitOverlaySize(
+                adjustedWidth,
+                adjustedHeight,
+                base.intrinsicWidth,
+                base.intrinsicHeight
+            )
 
             // Layer index 1 is the overlay. Only it is resized and centered, and the base keeps
             // filling the drawable's bounds.
             val layerDrawable = LayerDrawable(arrayOf(base, overlay))
-            layerDrawable.setLayerSize(1, adjustedWidth, adjustedHeight)
+            layerDrawable.setLayerSize(1, fittedWidth, fittedHeight)
             layerDrawable.setLayerGravity(1, Gravity.CENTER)
             return layerDrawable
+        }
+
+        /**
+         * Shrinks a size until it fits the given limits, keeping its aspect ratio, and returns the
+         * width followed by the height. A limit of -1 means that there is no limit in that
+         * dimension. A size that already fits is returned unchanged.
+         */
+        private fun fitOverlaySize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntArray {
+            val hasMaxWidth = maxWidth != -1
+            val hasMaxHeight = maxHeight != -1
+            val tooWide = hasMaxWidth && width > maxWidth
+            val tooTall = hasMaxHeight && height > maxHeight
+            if (!tooWide && !tooTall) {
+                return intArrayOf(width, height)
+            }
+
+            // An unspecified (-1) or empty dimension gives no usable aspect ratio, so each
+            // dimension is limited on its own. For example, -1x80 with a height limit of 50
+            // becomes -1x50.
+            if (width <= 0 || height <= 0) {
+                return intArrayOf(
+                    if (tooWide) maxWidth else width,
+                    if (tooTall) maxHeight else height
+                )
+            }
+
+            // With a single limit, that dimension decides. With both, the ratios tell which limit
+            // is reached first.
+            val ratio = width.toFloat() / height.toFloat()
+            val widthDecides = when {
+                !hasMaxHeight -> true
+                !hasMaxWidth -> false
+                else -> ratio >= maxWidth.toFloat() / maxHeight.toFloat()
+            }
+
+            // Worked example: with a 100x50 base and an 80x80 overlay, the height 80 exceeds 50.
+            // The ratio 1.0 is below the base ratio 2.0, so the height becomes 50 and the width
+            // 1.0*50 = 50. With a 100x-1 base and a 200x40 overlay, only the width is limited, so
+            // the result is 100x20.
+            return if (widthDecides) {
+                intArrayOf(maxWidth, toVisibleSide(maxWidth / ratio))
+            } else {
+                intArrayOf(toVisibleSide(ratio * maxHeight), maxHeight)
+            }
+        }
+
+        /**
+         * Truncates a scaled side to whole pixels but keeps at least one, so that a very thin
+         * overlay does not disappear when it is shrunk: 0.4 gives 1 and 20.7 gives 20.
+         */
+        private fun toVisibleSide(side: Float): Int {
+            return side.toInt().coerceAtLeast(1)
         }
 
         fun tintDrawable(drawable: Drawable?, tint: ColorStateList?, mode: PorterDuff.Mode?): Drawable? {
